A listing's size text can only be read back as one string, so any screen that wants individual sizes has to take it apart itself. Offer the sizes as separate clean entries, without brackets, quotes, backslashes or blanks, leaving the existing string forms unchanged.

The size text has two derived views, and both are strings. getSize rebuilds it as a bracketed list string, and getSizeO strips only the brackets. Neither gives a caller one size at a time. HallDetailActivity already passes getSize through its own parseSizes to get a list, so the need is real, and the knowledge of how this field is written belongs with the field.

I want a third view that returns a list. I build it on getSizeO, because the brackets are already gone there and only quotes and backslashes remain to be removed before splitting on commas. Parsing the getSize result as JSON would also work for tidy values, but it adds a parse step just to recover pieces that a comma split yields directly. I also leave the separate sizeArray field alone: it is its own piece of data in the record, and filling it from the size text would change what getSizeArray hands to WhContentAdapter.

For a size of ["40","41"], getSizeO gives "40","41" with the quotes still in place, while the new view gives two entries, 40 and 41. For [40, , 41.5], getSizeO gives 40, , 41.5 and the new view gives 40 and 41.5, because each piece is trimmed and blank ones are skipped. That same skip makes an empty size an empty list and not a list holding one empty string. Entries stay text, so a half size keeps its form. A comma always separates, so an entry containing one would be split in two.

Each call builds a fresh list, so a caller can alter it without touching the record. Nothing is stored, so the parcel layout that subclasses depend on does not move. Hall and HallUser inherit the method; it is worth checking that neither already declares one of the same name. The opening comment lists the derived views, so it has to mention this one. A test should pin the two examples above, the empty size, and a value with escaped quotes.

@@ -4,7 +4,7 @@
  * Parcel constructor define the first block of the parcel layout. Subclasses write and read their
  * own fields after calling these, so the field order here fixes where every subclass field sits.
  * The size string is the only field with derived views: getSize rebuilds it as a bracketed list
- * string and getSizeO strips only the brackets.
+ * string, getSizeO strips only the brackets, and getSizeList splits it into separate sizes.
  */
 package com.cn.ixrivik.ui.hall.bean;
 
@@ -113,6 +113,21 @@
         return str.trim();
     }
 
+    /**
+     * The size string as one entry per size, so ["40","41"] gives 40 and 41. This is derived from
+     * size alone and is unrelated to sizeArray; each call returns a new list.
+     */
+    public List<String> getSizeList() {
+        List<String> sizes = new ArrayList<>();
+        String str = getSizeO().replace("\\", "").replace("\"", "");
+        for (String item : str.split(",")) {
+            String value = item.trim();
+            // blank pieces come from an empty size or a stray comma
+            if (!value.isEmpty()) sizes.add(value);
+        }
+        return sizes;
+    }
+
     public String getWxImg() {
         return wxImg;
     }
